The preview swipe test can hang instead of failing. If the content never slides past three eighths of the screen width, it keeps feeding moves forever. An unlaid-out RootView also puts the gesture at the top edge and breaks frame drawing. The test should fail fast with a clear reason.

The swipe test takes its starting point from `root.getHeight() / 2`. It then loops on `ContentView.sTranslateX <= Global.sScreenWidth * 3 / 8`, sending a 2 px move each pass. Nothing bounds that loop. If the content stops following the finger, for example because the touch handling refuses the gesture, the loop never ends and the run hangs. A test that hangs tells nobody which expectation broke.

The same blind spot exists before the gesture starts. If the RootView has no size, y becomes 0, so the gesture runs along the top edge rather than half way down. The canvas bitmap later built from `root.getWidth()` and `root.getHeight()` would also fail, because a zero-sized bitmap is rejected. A zero `Global.sScreenWidth` is a third case: the threshold becomes 0 and the test no longer says anything about three eighths of the screen.

I want the test to state these preconditions up front and to stop the gesture at the view's right edge. An iteration counter or a timeout was also possible, but the edge is the natural limit. A finger cannot drag past the view, so reaching it without passing the threshold is a real failure of the swipe. I also hoist the threshold into a local so the loop condition stays readable. The failure message reports how far the content actually moved and where the finger was.

Take a 720 px wide root, which gives a threshold of 270. Today, if sTranslateX stays at 0, the loop runs without end. With the bound, x climbs from 20 in 2 px steps and the last move lands on 718. The next check sees 718 + 2 < 720 is false and fails, reporting the translation reached. When the content follows normally, the loop ends once sTranslateX passes 270, long before the edge, so the passing path is unchanged. The finish and no-unlock-broadcast checks after the gesture stay exactly as they are.

@@ -64,14 +64,23 @@
 	public void swipeRightInThePreviewClosesItInsteadOfAskingTheHost() throws Exception {
 		PreviewTheme preview = Robolectric.buildActivity(PreviewTheme.class).setup().get();
 		RootView root = (RootView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+		// A view that was never laid out would put the gesture at y = 0 and break the frame bitmap
+		// below, so the test insists on a real size and a known screen width first.
+		assertTrue("RootView has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+		assertTrue("Global.sScreenWidth is not set", Global.sScreenWidth > 0);
 		// The gesture starts near the left edge, at half the view's height.
 		int x = 20;
 		int y = root.getHeight() / 2;
 		long time = 1000;
 		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Each move is 2 px and 40 ms later, until ContentView.sTranslateX passes three eighths of
-		// the screen width; for example, 720 px wide gives 270 px.
-		while (ContentView.sTranslateX <= Global.sScreenWidth * 3 / 8) {
+		// the screen width; for example, 720 px wide gives 270 px. The finger never leaves the
+		// view: if the content has not followed far enough by the right edge, the test fails
+		// instead of feeding moves forever.
+		int threshold = Global.sScreenWidth * 3 / 8;
+		while (ContentView.sTranslateX <= threshold) {
+			assertTrue("content moved only " + ContentView.sTranslateX + " px when the finger reached x = " + x,
+					x + 2 < root.getWidth());
 			// The down time stays 1000 for the whole gesture, matching the ACTION_DOWN event.
 			root.dispatchTouchEvent(MotionEvent.obtain(1000, time += 40, MotionEvent.ACTION_MOVE, x += 2, y, 0));
 		}
